The order in which an annotation's five texts go into a Parcel is spelled out twice by hand, once for writing and once for reading. The two lists agree today, but nothing holds them together. If a later change touches only one side, an index comes back as a type, or a whole list of annotations reads out of step, and no error says so. Make the order something that is stated once and followed in both directions, with a forgotten field failing loudly. Parcels must keep their present layout, and existing callers must work as they do now.

At present writeToParcel makes five writeString calls, for id, annotation, index, type and detailId, and the Parcel constructor makes five readString calls in the same order. A Parcel carries no names, only values one after another, so the meaning of each text comes purely from its position. The two sequences match now, so a round trip gives the right result. What I am fixing is that their agreement is a matter of care alone, and the comment above the constructor says as much: swapping two reads would silently put one field's text into another.

The reason this stays silent is that all five values are strings. With mixed types a misplaced read might at least look odd, but here every read succeeds whatever it picks up. Take a record with id "7", annotation "note", index "3", type "highlight" and detailId "42". The present write puts down 7, note, 3, highlight, 42, and the present read restores them properly. If someone moved the type read above the index read, the object would come back with index "highlight" and type "3", and no exception would be thrown.

A missing read is worse than a swapped one. Two other entities restore lists of these records with createTypedArrayList and the CREATOR, so the records lie back to back in one Parcel. If a sixth text were written but not read, the next record would start from the wrong position, and everything after it would be off. The failure would then surface far from its cause, if it surfaced at all.

I want the order to exist in one place, so I am introducing a private enum, ParcelField, whose constants stand in the present order: ID, ANNOTATION, INDEX, TYPE, DETAIL_ID. Writing walks ParcelField.values() and writes the text for each constant; reading walks the same values and stores each text it reads. Since both loops have the same source, neither the order nor the number of strings can differ between them.

The link between a constant and its field goes into two small private methods, parcelValue for reading a field and setParcelValue for filling it. Each is a switch with one case per constant and a default that throws IllegalArgumentException naming the constant. If someone adds a constant and forgets one of the cases, the first attempt to parcel or unparcel a record stops with "Unmapped parcel field: " and the constant's name. A wrong pairing within a case is still possible, but it reads as an obvious mismatch such as TYPE returning index, which is much easier to spot than a line out of sequence.

I considered writing a Bundle with named keys, which would remove the dependence on position altogether. It would also change the layout and repeat five key names for every record in a list, which makes parcels larger for no gain to the reader. Saved activity state can probably outlive an app update, so a new layout could meet data written by the old one. Keeping the bare sequence of strings avoids that question entirely.

Another option is a single method that handles both directions by passing each field through a callback and assigning the result back. That is shorter, but writeToParcel would then assign to the object's own fields while merely describing it, and a setter running on another thread at that moment could have its value overwritten. With separate methods for getting and setting, writing remains a pure read of the object.

For the example record the new write loop visits ID, ANNOTATION, INDEX, TYPE and DETAIL_ID and produces 7, note, 3, highlight, 42, the same five strings in the same places. A record whose type is null behaves as before too: parcelValue returns null, writeString accepts it, and readString gives null back, which setParcelValue stores. Nobody who parcels or restores these records should notice any difference, and the constructor and writeToParcel keep their signatures.

There is a small cost, since values() hands out a fresh array on each call and each string now passes through a switch. For five short steps per record I consider that negligible. The constructor calls setParcelValue before the object is complete, which is safe because the method is private, cannot be overridden and only assigns fields. The two comments that describe the shared order also need rewording, because the constructor no longer lists its reads and the order now lives in the enum.

A test should pin two things. The first is a round trip with five distinct texts, so that any crossing of fields shows up, plus one with a null among them. The second is the layout itself: write a record, rewind the Parcel and call readString five times, expecting id, annotation, index, type and detailId in turn. The round trip alone would not notice someone reordering the enum, because both directions would move together. A list of two records restored through the CREATOR would also confirm that each one ends where the next begins.

@@ -1,8 +1,8 @@
 /*
  * Carries one annotation record with five string fields, filled from JSON by Gson through
  * @SerializedName keys or through setters, and flattens it into an Android Parcel and back. The
- * fields are private and reached only through getter and setter pairs; writeToParcel and the
- * Parcel constructor share one fixed field order.
+ * fields are private and reached only through getter and setter pairs; ParcelField states the one
+ * field order that writeToParcel and the Parcel constructor both follow.
  */
 package com.elrelor.android.entity;
 
@@ -23,6 +23,13 @@
     private String type;
     @SerializedName("detail_id")
     private String detailId;
+
+    /**
+     * The order in which the fields lie in a Parcel, for writing and reading alike.
+     */
+    private enum ParcelField {
+        ID, ANNOTATION, INDEX, TYPE, DETAIL_ID
+    }
 
     public AnnotationEntity(){
 
@@ -51,23 +58,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.annotation);
-        dest.writeString(this.index);
-        dest.writeString(this.type);
-        dest.writeString(this.detailId);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(parcelValue(field));
+        }
     }
 
     /**
-     * Reads id, annotation, index, type, detailId in the exact order writeToParcel wrote them;
-     * swapping two reads would silently put one field's text into another.
+     * Reads the fields back by walking ParcelField just as writeToParcel does, so each text
+     * returns to the field it came from.
      */
     public AnnotationEntity(Parcel in) {
-        this.id = in.readString();
-        this.annotation = in.readString();
-        this.index = in.readString();
-        this.type = in.readString();
-        this.detailId = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            setParcelValue(field, in.readString());
+        }
     }
 
     public String getAnnotation() {
@@ -109,4 +112,43 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private String parcelValue(ParcelField field) {
+        switch (field) {
+            case ID:
+                return id;
+            case ANNOTATION:
+                return annotation;
+            case INDEX:
+                return index;
+            case TYPE:
+                return type;
+            case DETAIL_ID:
+                return detailId;
+            default:
+                throw new IllegalArgumentException("Unmapped parcel field: " + field);
+        }
+    }
+
+    private void setParcelValue(ParcelField field, String value) {
+        switch (field) {
+            case ID:
+                this.id = value;
+                break;
+            case ANNOTATION:
+                this.annotation = value;
+                break;
+            case INDEX:
+                this.index = value;
+                break;
+            case TYPE:
+                this.type = value;
+                break;
+            case DETAIL_ID:
+                this.detailId = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unmapped parcel field: " + field);
+        }
+    }
 }
